Simplify the branching in this class without changing any result. The screen size decision tests size combinations that can never affect the outcome, because an earlier bound on the width already settles them, and its comment presents those combinations as real cases. The document type lookup copies each string through a second local before using it, and the constructor that takes a mode assigns the same field on two separate paths. Someone adjusting a threshold cannot easily tell which conditions matter. Every size class, document name and stored context must stay exactly as it is today.

The main problem is in getScreenSizeClass. Its outer condition allows the smaller classes only when smallestScreenWidthDp and screenWidthDp are both at most 600, and it then adds two bracketed alternatives. The first holds when the width is at most 960, the second when the width is at most 720. Once the width is known to be at most 600, both are true whatever the height is. They look like extra rules for very large screens, and the comment describes them that way, but they never decide anything. The result is 5 exactly when the smallest width or the width is over 600.

The inner condition for 4 has the same weakness in one of its three parts. The part asking for a width over 640 and a height over 480 is covered by the first part, which accepts any width of 500 or more. It is also out of reach at that point, since the width is at most 600 there. The last part, a width over 480 with a height over 640, is different: it still matters for widths from 481 to 499. It has to stay, and with it the read of screenHeightDp. It would be easy to drop it along with its neighbour and quietly turn some 4s into 3s.

I want to state the large case positively and return 5 straight away, then return 4, and let a single expression choose between 2 and 3. That removes the nesting and the sizeClass variable declared at the top of the method, and each remaining comparison is one that can change the answer. I could keep the nesting and only delete the dead terms, but the reader would still have to negate the outer test to learn when 5 applies, with its else branch sitting at the far end. The comments move next to the return they explain, and the claim about both dimensions being very large goes, because it describes no separate case.

Two sizes show that nothing shifts. At 490 by 800 with a smallest width of 490, the present outer condition passes, the 500 and 640 tests fail, and the 480 and 640 pair succeeds, so the result is 4. Under the new lines neither value is over 600, the pair again succeeds, and the result is 4. At 731 by 411 with a smallest width of 411, the present code fails the width bound of 600 and gives 5, and the new first test gives 5 because 731 is over 600.

In getDocumentTypeName each branch fetches a string into organ, patient or vaccination and copies it into typeName on the next line. Those locals only repeat what the resource names already say, so I assign the getString result directly. I considered a switch with a return per case, but the chain is already flat and a switch would rewrite the whole method for little gain. The starting value and the final return are untouched, so codes other than 0, 1 and 2 behave as before. The document screens put this text into name fields, and the immunization screen asks for code 2, so the method has to keep its signature and its strings.

The constructor taking a mode assigns the given context and returns early for anything but 1, then assigns the application context below. One assignment with a conditional expression says the same thing, and it fits the existing comment, which already describes a choice between two contexts. The conditional calls getApplicationContext only when mode is 1, so other modes still never touch the argument beyond storing it. The callers I know of pass only a context, and that constructor needs no change.

Tests should pin the boundaries more than the middle of each range. A width of 600 with a smallest width of 600 gives 4, and 601 gives 5. A narrow width with a smallest width over 600 must also give 5, so that both halves of the first test are covered. Width 481 gives 4 at height 641 but 3 at height 640, while 480 at height 641 stays at 3. Width 500 gives 4 at any height, 360 gives 3 and 359 gives 2, with the smallest width no larger than the width in each case.

For the other two places, a test can check that codes 0, 1 and 2 ask for their own string resource and that a code such as 3 asks for none. A constructor test can check that mode 1 keeps the application context and mode 0 keeps the very object passed in. The thresholds themselves, including the use of over 600 in one place and 500 or more in another, are probably deliberate, and I leave them alone because moving any of them would change what a device is classed as.

@@ -28,29 +28,25 @@
     }
 
     public final int getScreenSizeClass() {
-        int sizeClass;
         Configuration configuration = this.context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        // Gives 5 when the smallest width or the width is over 600 dp, or when both dimensions are
-        // very large; for example, 800x1280 dp gives 5.
-        if(smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
-            // Below that, widths of 500 dp or more, and large landscape or portrait sizes, give 4,
-            // widths under 360 dp give 2, and the rest give 3; for example, 540x960 gives 4,
-            // 320x568 gives 2 and 411x731 gives 3.
-            if(screenWidthDp >= 500 || screenWidthDp > 640 && screenHeightDp > 480 || screenWidthDp > 480 && screenHeightDp > 640) {
-                sizeClass = 4;
-            } else if(screenWidthDp < 360) {
-                sizeClass = 2;
-            } else {
-                sizeClass = 3;
-            }
-        } else {
-            sizeClass = 5;
+        // Gives 5 when the smallest width or the width is over 600 dp; for example, 800x1280 dp
+        // gives 5.
+        if(smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
         }
 
-        return sizeClass;
+        // Below that, widths of 500 dp or more give 4, and so do widths over 480 dp when the
+        // height is over 640 dp; for example, 540x960 and 490x800 give 4.
+        if(screenWidthDp >= 500 || screenWidthDp > 480 && screenHeightDp > 640) {
+            return 4;
+        }
+
+        // Of the rest, widths under 360 dp give 2 and the others give 3; for example, 320x568
+        // gives 2 and 411x731 gives 3.
+        return screenWidthDp < 360 ? 2 : 3;
     }
 
     public final String getDocumentTypeName(int pType) {
@@ -58,14 +54,11 @@
         // Codes 0, 1 and 2 map to the organ, patient and vaccination strings; any other code gives
         // an empty string.
         if(pType == 0) {
-            String organ = this.context.getString(R.string.medIdDocumentsTypeOrgan);
-            typeName = organ;
+            typeName = this.context.getString(R.string.medIdDocumentsTypeOrgan);
         } else if(pType == 1) {
-            String patient = this.context.getString(R.string.medIdDocumentsTypePatient);
-            typeName = patient;
+            typeName = this.context.getString(R.string.medIdDocumentsTypePatient);
         } else if(pType == 2) {
-            String vaccination = this.context.getString(R.string.medIdDocumentsTypeImpf);
-            typeName = vaccination;
+            typeName = this.context.getString(R.string.medIdDocumentsTypeImpf);
         }
 
         return typeName;
@@ -83,12 +76,8 @@
     }
 
     public EmojiInitializer(Context context, int mode) {
-        if (mode != 1) {
-            this.context = context;
-            return;
-        }
         // Mode 1 stores the application context instead of the given one; every other mode stores
         // the given context.
-        this.context = context.getApplicationContext();
+        this.context = mode == 1 ? context.getApplicationContext() : context;
     }
 }
